The event screen tests only ever check the first list row, with a single staged item. Voice and photo are filed together in one test, but no test stages a text memo alongside them. So nothing checks that the list shows every staged item once, or that a text memo filed next to media keeps its place and reaches the server. A case covering a text, a voice and a photo item together is wanted.

Every test here that reads the event screen's list reads only position 0, so only one position is ever looked at. In `textMemoIsStaged`, `recordingIsStaged` and `photoIsShownNormalizedThenCancelledOrStaged` a single item is staged. `confirmFilesTheStagedRowsWithAnEventAndUploadsThem` stages a voice and a photo, but it only checks the tables, not the list. No test puts a TEXT row next to media rows. A text memo filed together with a recording and a photo, and then uploaded through `assertUploaded`, is therefore never exercised. A list that dropped or duplicated a row once several kinds are staged would also go unnoticed.

I want one new test that stages all three kinds through the existing `memo`, `voice` and `photo` helpers, then checks two things. First, the staging table holds them in insertion order; `col` orders by `_id`, so "TEXT,VOICE,PHOTO" is exact. Second, the list shows all three. For the list I add a small helper, `rows()`, that walks `getAdapter().getCount()` positions and collects `row(i)` for each. That reuses the existing title/content format rather than inventing a second one.

I considered asserting the list at fixed positions with `row(0)`, `row(1)` and `row(2)`. However, I don't know that the adapter lists items oldest first; it may well show the newest on top. So the list assertions are order-free: the size must be 3, one entry must equal the text row, one must equal "Photo|", and one must start with "Voice ". The voice title carries more than the word Voice, which is why `recordingIsStaged` already uses `startsWith`, and I do the same.

The test then fills the event type and confirms, as the existing confirm test does. The positive answer should finish the screen, empty `mp_event_list`, and leave "TEXT,VOICE,PHOTO,EVENT" in `mp_info_detail`. That follows from the rule the confirm test already pins: staged rows keep their order and are followed by one EVENT row.

Finally, `assertUploaded` checks that every row, the TEXT row included, has a SEND_MPINFO_DETAIL record. The VOICE and PHOTO rows are also checked against their streamed sizes. The 3000-byte recording written by `voice()` must arrive as size 3000.

Worked through with the memo "Gate 3 open", `rows()` should give three strings. They are "Text|" followed by the address, a newline and "Gate 3 open"; a string beginning "Voice "; and "Photo|", in whatever order the adapter lists them. With only the present tests, the same staging would never be looked at past position 0.

Nothing existing changes. `rows()` reads `m`, so it follows the field even after a screen is rebuilt, as the field comment asks helpers to do.

@@ -252,6 +252,30 @@
         assertEquals("700x1400", shown(v));
     }
 
+    @Test
+    public void mixedItemsAreListedThenFiledInStagingOrder() throws Exception {
+        memo("Gate 3 open");
+        voice();
+        photo();
+        // Staging keeps insertion order, one row per item.
+        assertEquals("TEXT,VOICE,PHOTO", col("mp_event_list", "record_type"));
+        // The list shows each staged item exactly once, in whatever order it lists them.
+        ArrayList<String> shown = rows();
+        assertEquals(shown.toString(), 3, shown.size());
+        assertTrue(shown.toString(), shown.contains("Text|" + app.geo_address + "\nGate 3 open"));
+        assertTrue(shown.toString(), shown.contains("Photo|"));
+        assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("Voice ")));
+
+        // Filing keeps the staging order and adds one EVENT row; the text row is uploaded too.
+        ((EditText) m.findViewById(R.id.event_type)).setText("Gate");
+        click(m, R.string.confirm);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(m.isFinishing());
+        assertEquals("", col("mp_event_list", "record_type"));
+        assertEquals("TEXT,VOICE,PHOTO,EVENT", col("mp_info_detail", "record_type"));
+        assertUploaded();
+    }
+
     /** Writes a memo through the memo screen; it opens with the address and this text is added. */
     private void memo(String text) {
         // The text button starts the memo screen for a result; its intent is both what the memo
@@ -409,6 +433,16 @@
         return ((TextView) v.findViewById(R.id.title)).getText() + "|" + ((TextView) v.findViewById(R.id.content)).getText();
     }
 
+    /** Every row the screen's list shows, as row(i) gives it, in list position order. */
+    private ArrayList<String> rows() {
+        ListView list = (ListView) m.findViewById(R.id.mulit_list);
+        ArrayList<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(row(i));
+        }
+        return out;
+    }
+
     private static String shown(Activity a) {
         // Intrinsic size of the drawable the activity shows in R.id.image, as "WIDTHxHEIGHT".
         Drawable d = ((ImageView) a.findViewById(R.id.image)).getDrawable();
